Trips are always drawn with the red survey lines over the blue trip path. When someone only wants to read the route, there is no way to turn that overlay off. Add an option to hide the survey lines while keeping the trip path, its click lookup and the trip marker. The default stays as it is today.

A TripTask draws the trip in two passes over the same location range, from start to the end of the list. The first pass builds blue lines that break on each change of segment id. The second pass builds red lines for each run of locations with a non-zero subdivision id. It then flushes whatever run is still open. Both kinds of line are clickable and go into tripPolylineMap under the trip id. No setting controls either pass, so the red overlay always appears whenever a trip is drawn.

The helper already holds one per-instance display setting, query, with a fluent setter that returns this. The inner tasks read that setting on the UI thread. A survey-line flag fits the same pattern. It is an instance field that defaults to true, with a setter that returns this so callers can chain it like setQuery. I keep it per instance and not static like the lookup tables, because it is a display choice for the caller and not shared map state. The catch is that each new MapHelper starts with the lines shown. Callers probably create a fresh helper for each operation, so they have to set the flag every time. To gate the second pass, I put the flag into that loop's condition and do not wrap the pass in a new block. When the flag is false the loop never runs, options stays empty, and the existing trailing flush adds nothing. The blue pass, lastTripLocDrawn, the trip marker and the tripTaskBusy reset all stay untouched.

Incremental draws with a start above 0 only add lines, and only a draw with start 0 removes the old ones. So turning the flag off does not erase red lines already on the map. The setter's comment tells callers to follow a change with drawTripFromStart. A test should check that a full draw with the flag off puts only blue polylines into tripPolylineMap. It should also check that the default still gives the red ones.

Take a full draw of locations with subdivision ids 0,5,5,0,7 and a single segment id. Today it gives one blue line through all five points, plus a two-point red line and a one-point red line. With the flag off, it gives the same blue line and no red lines.

@@ -91,6 +91,20 @@
 		this.query = query;
 		return this;
 	}
+
+	/**
+	 * Whether trip draws add the red survey lines. True by default, for each new helper.
+	 */
+	private boolean showSurveyLines = true;
+
+	/**
+	 * Shows or hides the red survey lines drawn over a trip. Lines already on the map stay until
+	 * the next full trip draw, so a change should be followed by drawTripFromStart.
+	 */
+	public MapHelper setShowSurveyLines(boolean showSurveyLines) {
+		this.showSurveyLines = showSurveyLines;
+		return this;
+	}
 	
 	public static String getMapObject(Polygon key) {
 		return lotPolygonMap.get(key);
@@ -521,9 +535,10 @@
 
 				// A second pass draws red lines for runs of locations with a non-zero subdivision
 				// id, and a location with id 0 ends a run. For example, ids 0,5,5,0,7 give a
-				// two-point line and a one-point line.
+				// two-point line and a one-point line. When survey lines are hidden the pass does
+				// not run and no red line is added.
 				options = PolylineFactory.createPolyline(PolylineFactory.SURVEY);
-				for (int i = start; i < locations.size(); ++i) {
+				for (int i = start; showSurveyLines && i < locations.size(); ++i) {
 					
 					Location location = locations.get(i);
 
